The rule for where courseware files are saved, and for creating that folder when it is missing, is written out twice, once per kind of download. A change to one copy could silently split the two. It should be stated once, with folder and behaviour unchanged for both.

Both entry points, the make-up one and the regular courseware one, add their record through the DAO. Each then builds a File from DensityUtils.getStorageRootPath() plus "norrovel/", tests exists() and calls mkdir(). Those four lines are identical in both places. Only the first copy carries the remark that mkdir creates just the last folder level, so someone reading the second has no hint that the storage root must already be there. If the folder name or the creation rule changes in one place only, the two kinds of download end up in different folders.

I want one private method that returns the folder and creates it when needed, with the mkdir remark moved into its comment. It can be static, because it touches no field. The other option is to resolve the folder inside downloadFile and drop its dir parameter. That is a wider change to a method that takes the folder as an argument and documents it, and it gains little here. Resolving it once in the constructor would also be wrong: a folder deleted between two downloads would no longer be recreated.

The behaviour has to stay exact. With a storage root of "/sdcard/", both copies give /sdcard/norrovel today, and the shared method gives the same. If the folder is missing it is created; if it exists, mkdir() is not called. If the root itself is missing, mkdir() returns false, the result is ignored and the download call still follows, both now and afterwards. I leave that alone, since handling it would be a change in behaviour. The folder is still prepared after dao.addEntity, so the order of effects holds too.

The fragment, the dialog adapter and the view model that use this class go through the constructor and the two public methods, whose signatures do not move. A test should pin down that each entry point creates the folder when it is absent and that both save into the same one.

@@ -114,11 +114,7 @@
         // above skips this URL only after completed has filled in dir.
         dao.addEntity(currentEntity);//添加到数据库
 
-        // mkdir creates only the last folder level, so the storage root must already exist.
-        File dir = new File(DensityUtils.getStorageRootPath()+ "norrovel/");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File dir = ensureDownloadDir();
        // The request uses the percent-encoded path, while the file on disk takes the unencoded PDF
        // name.
        downloadFile((!TextUtils.isEmpty(coursewareMakeUpEntity.getPdfUrlForMakeUpPrefix())?
@@ -145,12 +141,22 @@
         currentEntity.setCourseType("courseware");
         dao.addEntity(currentEntity);
 
+        File dir = ensureDownloadDir();
+        downloadFile(currentEntity.getFilePath(), currentEntity.getFileName(), dir);
+    }
+
+    /**
+     * Returns the folder that holds all downloaded courseware, creating it when it is missing.
+     * mkdir creates only the last folder level, so the storage root must already exist.
+     */
+    private static File ensureDownloadDir() {
         File dir = new File(DensityUtils.getStorageRootPath()+ "norrovel/");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        downloadFile(currentEntity.getFilePath(), currentEntity.getFileName(), dir);
-    }
+        return dir;
+    }
+
     /**
      * 下载文件
      * @param path 下载地址
